Saving an existing reminder that has been deleted in the meantime, for example from the list or a notification while the editor was still open, brings it back as a brand-new reminder. It gets another id, a fresh creation time and the last place in the custom order, and its alarm is armed again. The user asked to change a reminder, not to recreate one they had just removed. Saving such a reminder should store and schedule nothing and report that nothing was stored.

Inside the `repository.update` callback, `save` copies the stored list and looks for an entry whose id equals `edited.id`, but only when `isNewReminder` is false. If it finds one, it replaces that entry through `mergeWith(edited)` and returns. If the loop ends without a match, the code falls straight into the path for new reminders. It takes the largest stored id plus one and the largest `sortOrder` plus one, and adds a copy of the edited reminder with `System.currentTimeMillis()` as its creation time. There is no check on whether the reminder was meant to be new.

That fall-through is the problem. An existing reminder that is missing from the stored list has been deleted since the editor was seeded, and nothing else would remove it. Today that case is treated exactly like a new reminder. Afterwards `stored` is true, `isNewReminder` is set to false, `reminderState` switches to the resurrected copy and `syncIds` arms an alarm for the new id. For example, take stored ids 1, 2 and 5 and an editor open on reminder 3, which is not new. The loop finds no match, `max` becomes 5 and `id[0]` becomes 6. The reminder reappears as 6 at the end of the custom order and rings again. With the fix the same input leaves the list as it was, `save` returns false, no alarm is touched and `reminderState` keeps the edited reminder.

I want the callback to tell the two outcomes apart explicitly. After the loop, if `isNewReminder` is false, the callback records that the reminder was missing in a one-element `boolean[]`, in the same style as `id`. It then returns `current` unchanged. After `update`, `save` returns false when that flag is set, before the `stored` branch runs. That follows the existing contract: the doc comment already says false means nothing was stored, and `EditorScreen` only reacts to a true result, so the editor simply stays open.

One alternative would be to check `repository.getReminder(edited.id)` before calling `update`. That leaves a window in which the reminder can be deleted between the check and the write, so the decision belongs inside the update callback, where the list is authoritative. I also considered skipping `update` altogether or throwing. Throwing would crash the compose click handler for an ordinary race. Returning the unchanged list keeps the data intact whatever `update` does with an identical result.

There is an edge case in the callback itself. If `update` ever retries the transform, as compare-and-set style updates do, an earlier run might have set the flag against a list that no longer applies. So the flag is reset to false at the top of every invocation, and only the last run decides. `id[0]` is only written on the new-reminder path, which sets it afresh whenever it runs, so it needs no such care. New reminders are unaffected: `isNewReminder` is true, the loop never matches and the new-reminder path runs as before.

The doc comment has to describe the new behaviour, because it currently implies that every save of an existing reminder replaces a stored copy. I extend it to say that a deleted reminder is not recreated under a new id and that nothing is scheduled in that case. The method's signature and its true/false meaning stay the same, so the `vm.save(edited -> new LambdaDispatcher(22, edited))` call keeps compiling and behaving as before for normal saves.

A test should open an editor on a reminder that is not new, delete its id from the repository, and call `save`. It should assert a false result, an unchanged repository list with no new id, and an unchanged `reminderState`. A second case should pin down that saving an existing, still-stored reminder still merges it in place and keeps its id. A third should check that a new reminder still receives the largest stored id plus one.

@@ -25,12 +25,16 @@
      * Stores the edited reminder and arms its alarm. A new reminder takes the next free id (the
      * largest stored id + 1), the last place in the custom order and now as its creation time; an
      * existing one replaces its stored copy through mergeWith(edited), the transform that keeps
-     * the stored runtime fields (LambdaDispatcher kind 22). Returns false when nothing was stored.
+     * the stored runtime fields (LambdaDispatcher kind 22). An existing reminder that is no longer
+     * stored (deleted while the editor was open) is not brought back under a new id: the stored
+     * list is left as it is and nothing is scheduled. Returns false when nothing was stored.
      */
     public final boolean save(Function1 mergeWith) {
         Reminder edited = (Reminder) reminderState.getValue();
         int[] id = {edited.id};
+        boolean[] missing = {false};
         boolean stored = repository.update((Function1) current -> {
+            missing[0] = false;
             List list = new ArrayList((List) current);
             for (int i = 0; i < list.size(); i++) {
                 Reminder old = (Reminder) list.get(i);
@@ -38,6 +42,12 @@
                     list.set(i, ((kotlin.jvm.functions.Function1) mergeWith.invoke(edited)).invoke(old));
                     return list;
                 }
+            }
+            if (!isNewReminder) {
+                // The reminder being edited was deleted meanwhile; keep the stored list as it is
+                // instead of recreating it under a new id.
+                missing[0] = true;
+                return current;
             }
             int max = 0;
             int order = -1;
@@ -50,6 +60,9 @@
                     false, order + 1, 0L, 0L, 0L, 0x1EFE));
             return list;
         });
+        if (missing[0]) {
+            return false;
+        }
         if (stored) {
             isNewReminder = false;
             reminderState.setValue(repository.getReminder(id[0]));
